Syncing cities today means calling insertAll and then updateAll separately. Cities that already exist come back from the insert as -1 and are left with their old data. Updating them afterwards takes a second transaction, so a failure in between leaves the table half synced. The DAO should offer one call that inserts new cities and refreshes existing ones atomically, and report the resulting id for each input city.

The insertion adapter runs "INSERT OR IGNORE" with innerId passed through nullif(?, 0). A city with innerId 0 gets a generated id, and a city whose innerId already exists is silently skipped. insertAndReturnIdsList reports -1 at the position of every skipped object. The update adapter does the opposite job: "UPDATE OR ABORT ... WHERE innerId = ?" touches only rows that already exist. A sync pass needs both behaviours. With the current API a caller has to run insertAll, pick out the -1 positions, and pass those objects to updateAll. Each of those calls opens and commits its own transaction through CoroutinesRoom.execute. The two halves of one sync are therefore not atomic, and the country LiveData can fire in between on a half-updated table.

I want a public upsertAll on this DAO with the same shape as insertAll: a list plus a Continuation, returning through CoroutinesRoom.execute with inTransaction true. Inside a single beginTransaction/endTransaction pair it runs the insert adapter first. Then, for every position that came back -1 and whose object has a nonzero innerId, it calls the update adapter's handle on that object. handle returns the number of rows changed. Only when that count is positive does it replace the -1 with the object's innerId. I prefer this over a bulk handleMultiple of the skipped objects, because the per-row count tells me whether an update really hit a row. An insert can also be ignored because of a conflict on some other key while the innerId matches nothing. In that case the position keeps -1 instead of claiming an id that does not exist. Objects with innerId 0 that were ignored are not updated at all, since "WHERE innerId = 0" could never match a row. The result list is copied into a fresh ArrayList before positions are overwritten, so I do not depend on the adapter handing back a mutable list. I also cast innerId to long, so the value fits List<Long> whatever the getter's primitive type is.

Error handling matches updateAll. If an update hits a constraint conflict, UPDATE OR ABORT throws, setTransactionSuccessful is skipped, and endTransaction rolls back both the inserts and the updates of that call. A partly applied sync is exactly what this method exists to prevent. insertAll and updateAll keep their behaviour, because this class overrides them from CitySyncDao. The new method is an addition on the implementation and not an override. The class comment that describes the DAO as only bulk insert and bulk update needs to mention the combined operation too.

Take an example of two cities, A with innerId 0 and B with innerId 17, where 17 already exists. Today insertAll returns a new id n for A and -1 for B, and B's name and code stay as stored. With upsertAll the result is n for A and 17 for B, and B's row carries the new countryId, code, outerId and name. Now take a city C with innerId 5 that is ignored because of another key, while no row 5 exists. The update changes zero rows, so C still reports -1.

A test should pin down the mixed case above: the order of the returned ids, the -1 kept for an ignored object that updates nothing, and rollback of the inserted rows when an update aborts.

@@ -15,7 +15,8 @@
 import lt.evtaro.datalib.models.dgs.customer.sync.CitySync;
 
 /**
- * DAO for CitySync rows: bulk insert and bulk update.
+ * DAO for CitySync rows: bulk insert, bulk update, and a combined upsert that runs both in one
+ * transaction.
  */
 public final class CitySyncDaoImpl extends CitySyncDao {
   public final androidx.room.RoomDatabase __db;
@@ -137,6 +138,37 @@
         try {
           // Ids come back in input order; a row skipped by OR IGNORE reports -1 instead of an id.
           List<Long> _result = __insertionAdapterOfCitySync.insertAndReturnIdsList(citySyncs);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
+  }
+
+  /**
+   * Inserts new cities and updates existing ones by innerId, all in one transaction. Ids come back
+   * in input order; an updated city reports its innerId, and one that was neither inserted nor
+   * updated reports -1.
+   */
+  public Object upsertAll(final List<? extends CitySync> citySyncs,
+      kotlin.coroutines.Continuation<? super List<Long>> arg1) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<Long> _result = new java.util.ArrayList<Long>(
+              __insertionAdapterOfCitySync.insertAndReturnIdsList(citySyncs));
+          for (int _i = 0; _i < _result.size(); _i++) {
+            final CitySync _city = citySyncs.get(_i);
+            // Only an ignored insert with a real innerId can match an existing row to update.
+            if (_result.get(_i) == -1L && _city.getInnerId() != 0
+                && __updateAdapterOfCitySync.handle(_city) > 0) {
+              _result.set(_i, (long) _city.getInnerId());
+            }
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
